Prices shown as a range or with several amounts in one string, such as "¥12.50-¥20.00", come out wrong with the money span helpers. setMoneyAndSymbol shrinks everything from the first decimal point to the end, so the second amount's "¥" and its integer part "20" also shrink. setMoneyAndSymbol2 shrinks only the leading symbol, so the second "¥" stays full size. Each amount in the text should be styled on its own: every symbol small, every integer part full size and, for setMoneyAndSymbol, every decimal part small. Single prices like "¥12.50" must look exactly as they do today.

Both money-span methods work from one leading symbol. symbolLength walks from index 0 while the character is not a digit, '-' or '.', and that prefix gets a RelativeSizeSpan. setMoneyAndSymbol then takes money.indexOf('.') and shrinks from there to money.length(). The comment beside it says only the first '.' counts. That is fine for "¥12.50" but it treats the whole string as one amount. For "¥12.50-¥20.00" the symbol span covers index 0 to 1, and the decimal span starts at index 3 and runs to the end. So ".50-¥20.00" is all small, and the second amount loses its full-size integer part. setMoneyAndSymbol2 on the same text shrinks only the first "¥".

The fix is to stop computing one prefix and one point. Instead I walk the string amount by amount. Each pass of the loop reads a run of characters that are not digits, '-' or '.', which is the symbol, the same class symbolLength uses today. Next it skips any '-', which stays full size whether it is a sign or a range dash. Then it reads the integer part, and then an optional '.' with its fraction digits. One private helper does this walk, with a boolean that says whether decimals shrink. setMoneyAndSymbol passes true and setMoneyAndSymbol2 passes false, so the two public methods keep their signatures and their callers. symbolLength has nothing left to do, so a few small helpers replace it: a character test, a check for whether any digit follows a position, and one that sets a fresh RelativeSizeSpan. A span object cannot be attached to two ranges, so each range needs its own.

I considered splitting the text on a separator such as '-' or '~' and running the old logic on each piece. That ties the behaviour to a guessed list of separators, and '-' is already a sign character for symbolLength. A scan that only knows digits, '-', '.' and "everything else" needs no separator list, and it agrees with the existing rule on the first amount by construction.

Keeping single prices identical needs care in two places. First, the old decimal span runs to the end of the text, so "¥12.50元" shrinks ".50元". In the new walk, the decimals of the last amount also shrink to the end. I detect the last amount by checking that no digit follows the fraction. Earlier amounts shrink only from their '.' to the end of their fraction digits. Once the tail is shrunk, the walk returns. Without that, a stray second '.' as in "¥12.50." would get a second RelativeSizeSpan over the same characters, and relative sizes multiply.

Second, the old code shrinks a symbol only at the start. A later run of non-number characters has to be a symbol only when an amount with a digit follows it. Otherwise a trailing "元" after "¥12" would suddenly shrink, where today it stays full size. The run at index 0 still shrinks even when nothing follows, because symbolLength counts a digitless string as all symbol and "¥" alone shrinks today. Requiring a following digit also keeps symbol spans from overlapping a tail that was already shrunk to the end.

Thousands separators need one more rule. With "¥1,299.00" the old code shrinks only "¥" and ".00". If ',' fell into the symbol class, the new walk would treat it as a symbol in front of "299" and shrink it. So the integer loop accepts a ',' once it has read at least one character of the integer part. "1,299" stays one full-size block, and the result matches today's.

Worked examples make the difference concrete. For "¥12.50" today: symbolLength is 1, so "¥" shrinks; indexOf('.') is 3, so indices 3 to 6 shrink, and "12" is full. In the new walk the first run is "¥" at index 0, so it shrinks. "12" is read, the '.' sits at 3, the fraction ends at 6 with no digit after, so 3 to 6 shrinks and the walk returns. The result is the same. For "¥12.50-¥20.00" the new walk shrinks "¥" at 0, and ".50" from 3 to 6 because digits follow. It leaves '-' at 6 full, shrinks "¥" at 7 because "20" follows, leaves "20" full, and shrinks ".00" from 10 to the end. With setMoneyAndSymbol2 the same text gets only the two "¥" spans, where today it gets one.

Other edge cases behave as follows. An empty string never enters the loop, which matches today's no spans. "¥-5" shrinks "¥" and leaves "-5" full, as symbolLength stops at '-'. ".5" has no symbol and shrinks everything from index 0, as today. In "¥12 - ¥20" the space before the dash counts as a symbol, because digits follow later, and shrinks. The dash stays full and " ¥" shrinks as the second symbol. That is a reasonable reading of a spaced range. The loop always moves forward: if the symbol run reads nothing, the character at hand is a digit, '-' or '.', and one of the later steps consumes it.

The call sites all pass "¥" followed by a single price field, with 0.7f for setMoneyAndSymbol and 0.75f or 0.8f for setMoneyAndSymbol2. For plain decimal prices their output does not change. Nothing else in the class touches symbolLength, and clearD, setStartColor and setmessage are unaffected. The header comment at the top of the class says both methods use symbolLength, so it needs rewording to describe the per-amount walk. The inline example inside setMoneyAndSymbol also has to describe the new rule.

A test should pin the spans, using getSpans for RelativeSizeSpan and getSpanStart and getSpanEnd. "¥12.50" should give exactly two spans, at 0 to 1 and 3 to 6. "¥12.50元" should give 0 to 1 and 3 to 7. "¥12元" should give only 0 to 1, and "¥" should give 0 to 1. "¥1,299.00" should give 0 to 1 and 6 to 9. For "¥12.50-¥20.00" the expected spans are 0 to 1, 3 to 6, 7 to 8 and 10 to 13. The same string through setMoneyAndSymbol2 should give only 0 to 1 and 7 to 8. Checking that no two RelativeSizeSpans overlap in "¥12.50." guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for prices and counts: stripping trailing zeros, SpannableStrings that shrink the
  * currency symbol and decimals, a coloured prefix, and a capped badge count. Both money-span
- * methods use symbolLength, which counts every leading character that is not a digit, '-' or '.'
- * as the symbol.
+ * methods walk the text amount by amount, so a range such as "¥12.50-¥20.00" gets each symbol
+ * (and, for setMoneyAndSymbol, each decimal part) shrunk on its own.
  */
 package com.lc.boyucable.utils;
 
@@ -41,33 +41,22 @@
     }
 
     /**
-     * "¥12.50"：符号和小数部分按 proportion 缩小，整数部分原大
+     * "¥12.50"、"¥12.50-¥20.00"：每个金额的符号和小数部分按 proportion 缩小，整数部分原大
      */
     public static CharSequence setMoneyAndSymbol(String money, float proportion) {
         SpannableString spannable = new SpannableString(money);
-        // Example "¥12.50": the symbol length is 1, so "¥" shrinks. The '.' is at index 3, so
-        // ".50" shrinks too, and "12" stays full size.
-        int start = symbolLength(money);
-        if (start > 0) {
-            spannable.setSpan(new RelativeSizeSpan(proportion), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only the first '.' counts; an amount with no decimal point gets no second span.
-        int point = money.indexOf('.');
-        if (point >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(proportion), point, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Example "¥12.50": "¥" and ".50" shrink, "12" stays full size. Example "¥12.50-¥20.00":
+        // both "¥", ".50" and ".00" shrink; "12", "-" and "20" stay full size.
+        shrinkAmounts(spannable, money, proportion, true);
         return spannable;
     }
 
     /**
-     * "¥12.50"：只有符号按 proportion 缩小
+     * "¥12.50"、"¥12.50-¥20.00"：只有每个金额的符号按 proportion 缩小
      */
     public static CharSequence setMoneyAndSymbol2(String money, float proportion) {
         SpannableString spannable = new SpannableString(money);
-        int start = symbolLength(money);
-        if (start > 0) {
-            spannable.setSpan(new RelativeSizeSpan(proportion), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        shrinkAmounts(spannable, money, proportion, false);
         return spannable;
     }
 
@@ -96,14 +85,64 @@
         textView.setText(number > 99 ? "99+" : String.valueOf(number));
     }
 
-    //开头的货币符号（非数字部分）长度
-    private static int symbolLength(String money) {
+    //逐个金额缩小货币符号（以及 decimals 为 true 时的小数部分）
+    private static void shrinkAmounts(SpannableString spannable, String money, float proportion, boolean decimals) {
+        int length = money.length();
         int i = 0;
-        // Stops at a digit, '-' or '.', so "-5" and ".5" have no symbol. A string with no digits
-        // counts entirely as symbol, so "¥" alone gives 1.
-        while (i < money.length() && !Character.isDigit(money.charAt(i)) && money.charAt(i) != '-' && money.charAt(i) != '.') {
-            i++;
+        while (i < length) {
+            // A run of characters that are not a digit, '-' or '.' is a symbol. It shrinks when it
+            // opens the text ("¥" alone still shrinks) or when an amount with a digit follows, so a
+            // trailing "元" after the last amount stays full size.
+            int symbolStart = i;
+            while (i < length && !isNumberChar(money.charAt(i))) {
+                i++;
+            }
+            if (i > symbolStart && (symbolStart == 0 || hasDigitFrom(money, i))) {
+                shrink(spannable, proportion, symbolStart, i);
+            }
+            // '-' stays full size, whether it is a sign ("-5") or a range dash ("¥12-¥20").
+            while (i < length && money.charAt(i) == '-') {
+                i++;
+            }
+            // Integer part; a ',' inside it is a thousands separator and stays full size too.
+            int integerStart = i;
+            while (i < length && (Character.isDigit(money.charAt(i)) || (money.charAt(i) == ',' && i > integerStart))) {
+                i++;
+            }
+            if (i < length && money.charAt(i) == '.') {
+                int point = i;
+                i++;
+                while (i < length && Character.isDigit(money.charAt(i))) {
+                    i++;
+                }
+                if (decimals) {
+                    if (!hasDigitFrom(money, i)) {
+                        // The last amount's decimals shrink to the end of the text, as a single
+                        // amount always has: "¥12.50元" shrinks ".50元". Nothing after it may get
+                        // a second span, or the sizes would multiply.
+                        shrink(spannable, proportion, point, length);
+                        return;
+                    }
+                    shrink(spannable, proportion, point, i);
+                }
+            }
         }
-        return i;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == '.';
+    }
+
+    private static boolean hasDigitFrom(String money, int from) {
+        for (int i = from; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shrink(SpannableString spannable, float proportion, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
